Service XML files can pull in shared fragments with an include directive, but a fragment that itself contains an include is left unexpanded, so the directive text ends up in the parsed configuration. Nested includes should be expanded as well, and a circular chain of includes should fail cleanly instead of running forever.

readServiceXml finds each "#include:...#" directive with one Matcher built over the text as first loaded. For each match it opens the named asset, reads it and replaces every occurrence of that directive in xml. The matcher never sees the replaced text, so a directive inside an included file survives as literal text and reaches the parser unless the same directive still follows in the text as first loaded. The comment above the loop documents this, but shared fragments that build on other fragments are an obvious next use of the feature. Take a service file containing "#include:common/a.xml#", where a.xml contains "#include:common/b.xml#". Today the returned XML still holds "#include:common/b.xml#". After the change it holds the contents of b.xml.

The smallest way to get nested expansion is to build a fresh matcher over xml after each replacement. Every occurrence of the directive just handled is gone, so the new scan finds only directives that are still pending and directives brought in by the included text. I prefer this to a recursive helper that re-reads files, because the loop body and its error handling stay exactly as they are. I also prefer it to an outer pass loop, which would mean re-indenting the whole body.

Rescanning makes cycles possible. A file that includes itself, or two files that include each other, would loop forever. Today a self-include is expanded once and the directive is left behind. So I count the directives expanded and stop once the count goes past a public maxIncludes, set to 50 by default, in the same style as the other public fields. When the count is exceeded, status is marked failed, its message reads "<serviceName>: more than 50 includes, possibly circular", and null is returned. That matches how loadService already reacts to a failed read. The limit counts expansions rather than occurrences, because each replace clears all copies of a directive present at that moment, though the same directive text is counted again each time included text brings it back. A file with up to 50 distinct includes behaves as before. The comment above the loop has to change, since it now says the opposite of what the code does.

Tests should cover three things. A two-level include chain should come back with no "#" left in it. A self-including asset should give a null result with status failed. The existing GetVersionsService check should still pass.

@@ -35,6 +35,9 @@
 	public Map<String, ServiceSettings> serviceConfigs = null;
     public boolean verbose = false;
 	public Pattern includePattern = null;
+	// Most include directives expanded for one service, nested ones included, before
+	// readServiceXml gives up; guards against files that include each other.
+	public int maxIncludes = 50;
 	public Logger logger = null;
 
 	public ServiceManager() {
@@ -158,10 +161,16 @@
 		// check for includes
 		Matcher matcher = this.includePattern.matcher(xml);
 		String subXml = null;
-		// The matcher reads the text as first loaded, so includes inside included files are not
-		// expanded. Whitespace is stripped from the path: "#include:\n common/a.xml#" loads
-		// "common/a.xml".
+		int includes = 0;
+		// After each expansion the matcher starts again on the new text, so includes inside
+		// included files are expanded too, up to maxIncludes directives in all. Whitespace is
+		// stripped from the path: "#include:\n common/a.xml#" loads "common/a.xml".
 		while (matcher.find()) {
+			if (++includes > this.maxIncludes) {
+				status.setFailed();
+				status.message = serviceName + ": more than " + this.maxIncludes + " includes, possibly circular";
+				return null;
+			}
 			// strip out "#include:" and "#"
 			String include = matcher.group().replace("#include:", "").replace("#", "");
 			// clean up the path
@@ -190,6 +199,8 @@
 			if (subXml == null) return null;
 			// Every occurrence of the whole directive is replaced with the file contents.
 			xml = xml.replace(matcher.group(), subXml);
+			// rescan the expanded text so nested includes are found
+			matcher = this.includePattern.matcher(xml);
 		}
 		return xml;
 	}
